The touch helper in the overlay tests sends events whose times run ahead of the test clock, and the clock never catches up. A second gesture sent straight after the first therefore starts before the first has ended. Make simulated gestures follow one another in time, as a finger's would, with each event's time matching the clock when it arrives, and pin this with a test.

The gesture helper reads SystemClock.uptimeMillis() once, into start, and stamps event number i with start + i * 10L. Under Robolectric's default paused looper that clock stands still until something moves it, and nothing in the helper does. The stamps therefore drift into the future while the clock the view can read stays at the moment of the down event. When the helper returns, the clock says the finger has only just landed, although the up event has already been delivered.

Take a clock at 1000. A tap is stamped 1000 and 1010, and the clock still reads 1000 afterwards. A five-point drag sent right after it is stamped 1000, 1010, 1020, 1030 and 1040, so its down event comes before the tap's up event and shares the tap's down time. No real input stream looks like that. Anything that compares a new touch with the last one, or an event time with the current time, gets a zero or negative interval. An animation started on release would also probably begin from a clock 40 ms behind the release itself. With the clock moving, the tap is stamped 1000 and 1010 and leaves the clock at 1020. The drag then runs from 1020 to 1060 and leaves it at 1070.

I keep start as the shared down time of the gesture, stamp each event with the clock as it reads at that moment, and advance the clock by 10 ms once the event is delivered. The spacing inside a gesture is unchanged, so a velocity worked out from event times should come out the same. Advancing after the last event as well is what separates two gestures: without it, the next down would carry exactly the time of the previous up.

The test already uses idleFor on the main looper, and that would move the clock too. It would also run queued work between the events of a gesture, which the helper does not do today and which other tests using it may not expect. ShadowSystemClock.advanceBy only moves the time and leaves main looper work queued until a test idles it, so I prefer it here. Callers will notice one thing: the clock is 10 ms further on for every event sent, and work that falls due in that span runs at their next idle. The helper's comment should say that the clock moves.

The new test should pin the helper itself, away from the overlay, so that a failure points at the timing. A plain View with a touch listener is enough. The listener checks that each event's time equals the clock on arrival and records the down time and event time. A tap followed by a three-point gesture should give event times of 0, 10, 20, 30 and 40 relative to the start, with down times of 0 for the tap and 20 for the second gesture. Under the present lines the tap's up event already fails the clock check, being 10 ms ahead. The existing checks on the ring offsets stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 
 /** The geometry [view] lays its rings out with, from the same prefs it reads. */
 fun geometryOf(view: View): OrbitGeometry {
@@ -43,7 +44,10 @@
 
 fun OrbitGeometry.at(ring: Int, degrees: Int) = pointAt(radiusFor(ring), Math.toRadians(degrees.toDouble()).toFloat())
 
-/** One touch through [points], 10 ms apart: down at the first, up at the last (a tap when only one). */
+/**
+ * One touch through [points], 10 ms apart: down at the first, up at the last (a tap when only one).
+ * The clock moves on 10 ms after every event, so the next gesture starts after this one has ended.
+ */
 fun View.gesture(vararg points: OrbitPoint) {
     val start = SystemClock.uptimeMillis()
     val path = if (points.size == 1) arrayOf(points[0], points[0]) else points
@@ -53,9 +57,11 @@
             path.lastIndex -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        val event = MotionEvent.obtain(start, start + i * 10L, action, p.x, p.y, 0)
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, p.x, p.y, 0)
         dispatchTouchEvent(event)
         event.recycle()
+        // Only the time moves: work queued on the looper waits until the test idles it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
     }
 }
 
@@ -89,4 +95,26 @@
         assertTrue("offset $offset", offset > 0f && offset == floor(offset))
         assertEquals(0f, prefs.ringOffset(1))
     }
+
+    @Test
+    fun gesturesFollowOneAnotherOnTheClock() {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val start = SystemClock.uptimeMillis()
+        val times = mutableListOf<Pair<Long, Long>>()
+        view.setOnTouchListener { _, event ->
+            assertEquals(SystemClock.uptimeMillis(), event.eventTime)
+            times.add(Pair(event.downTime - start, event.eventTime - start))
+            true
+        }
+
+        val p = OrbitPoint(1f, 1f)
+        view.gesture(p)
+        view.gesture(p, p, p)
+
+        // Down time and event time of each: the tap's two events, then the three of the next touch.
+        assertEquals(
+            listOf(Pair(0L, 0L), Pair(0L, 10L), Pair(20L, 20L), Pair(20L, 30L), Pair(20L, 40L)),
+            times,
+        )
+    }
 }
